The Tai Xiu history strip only ever shows the last 12 results. Once it is full, every new result silently drops the oldest one off the left end. The strip already reserves room for 18 results and builds left and right arrow buttons, but the arrows are never put on screen and do nothing when pressed.

Players should be able to press the left arrow to step back through the few results that have scrolled out of view, and the right arrow to step forward again. They should also be able to click those older markers to open their session. A new result should always bring the strip back to the newest results.

Today the strip keeps no record of results beyond what is painted on the markers. `update` either turns on the next marker or, once `index` has reached 11, copies each marker's drawable and session number from its right-hand neighbour and writes the new result into slot 11. Whatever was in slot 0 is overwritten and gone. There are 18 `ItemLichSu` instances, but slots 12 to 17 are never shown and never given a value. The shift loop only ever pulls empty data from them into slot 11, and that slot is overwritten straight after. The `lichsu` array of 18 ints is allocated, zeroed and never touched again. `btn_lui` and `btn_tien` are sized and positioned at either end of the strip, but their `precessClicked` bodies are empty and neither is added to the group.

Together these suggest the strip was meant to remember 18 results, show 12 of them, and let the arrows page back and forth. The missing piece is a store of past results. The markers themselves cannot serve, because the shift destroys the oldest value. So I will keep the results in `lichsu`, stored oldest first as the raw 1 or 2 value that `update` receives. Beside it I will keep a parallel `phienLS` array of the same length for session numbers, a count `soLuong` of how many are stored, and an `offset` that says how many steps the view is scrolled back from the newest result. A small helper appends to the store. When the store already holds 18 entries, it shifts both arrays left by one before writing at the end, so the store keeps the newest 18.

I considered keeping the extra results in the hidden markers 12 to 17 and sliding the visible window over them. But the markers are laid out at fixed x positions, 25 units apart from 44.5, so slots past 11 would overlap the right arrow or run past the end of the background image. Moving actors around to scroll is also more fragile than repainting the 12 visible markers from plain arrays. Repainting fits what the shift path already does, which is to rewrite marker contents in place and leave positions alone.

Drawing a window is one loop. With `index + 1` markers showing, the first stored entry to show is `soLuong - offset - (index + 1)`. Markers 0 to `index` then receive `lichsu[start + i] - 1` and `phienLS[start + i]`, the same drawable index and session arguments that `update` already passes. Because the click listeners read `itemLS[slot].number_phien` at click time, a repainted older marker opens its own session through `dialogLSTaiXiu.setPhien` and `SendData.onXemLSTaiXiu` with no change to the listener. The spinning `vongsang` sits over slot `index`, and the existing comment says it follows the newest result. When the view is scrolled back, slot `index` no longer holds the newest result, so I hide the highlight whenever `offset` is not 0 and show it again at 0.

The left arrow increments `offset` only while it is below `soLuong - (index + 1)`, which is the number of stored results that are not on screen. The right arrow decrements it only while it is above 0. Both repaint after moving. With 12 markers showing and 18 stored, the furthest a player can go back is 6 steps. The buttons are added to the group right after they are positioned. That puts them under the markers in draw order, but they occupy x 10 to 35 and 360 to 385, clear of the marker span from 44.5 to 342.5. The comment that says neither button is added becomes false and has to be replaced.

`update` needs care when a result arrives while the player is scrolled back. The shift loop copies from whatever the markers currently show, which would be the older window, so running it then would corrupt the view. I record whether the view was scrolled and reset `offset` to 0. If it was not scrolled, the original shift path runs exactly as before, including the write of the new value into the last slot and the `vongsang` placement. If it was scrolled, I skip the shift and repaint every visible marker from the store afterwards. That also turns the highlight back on. Snapping back to the newest results on each new round is the behaviour players would expect from a live result strip.

`reset_lichSu` must also forget the store. Otherwise, after the stage does its usual `reset_lichSu()` followed by `index = -1` and a run of `update` calls, the left arrow could page into results from before the reset. I zero `soLuong` and `offset`, clear `lichsu`, and make `vongsang` visible again. `index` is still left alone, as the method's comment says, since the stage sets it itself.

One edge case needs a guard. A caller could call `reset_lichSu` but leave `index` at 11. `soLuong` would then restart from 0 while 12 markers are expected, and the start position in the repaint would go negative. The arrows cannot reach that state, because the upper bound on `offset` stays at 0 or below until enough results arrive, and a reset also clears `offset`, so `update` will not repaint either. Still, the repaint returns early if the start is negative rather than indexing out of bounds.

Here is an example. Feed 14 results with sessions 101 to 114. Today slots 0 to 11 show 103 to 114, and 101 and 102 are lost, with no arrows on screen. With the change the display is the same, but `soLuong` is 14. One press of the left arrow sets `offset` to 1, so the start is 14 − 1 − 12 = 1 and the strip shows 102 to 113 with the highlight hidden. A second press shows 101 to 112. A third press does nothing, since `offset` equals 14 − 12. If result 115 arrives at that point, `offset` returns to 0, the store holds 101 to 115, and the strip repaints as 104 to 115 with the highlight over slot 11. After 20 results the store holds sessions 103 to 120, and the arrow can reach back to 103.

A test should check several things. Before the strip is full the arrows do nothing. After 14 results the left arrow stops after two steps and the right arrow returns exactly to the newest window. A new result while scrolled both adds the result and restores the newest view. Once 18 are stored, the oldest stored session is dropped first. `reset_lichSu` followed by `index = -1` leaves nothing to scroll back to. Clicking a marker in an older window should report that marker's own session number.

The class comment and the comments on `update` and `reset_lichSu` get updated so they describe the stored results, the arrows and the snap-back. Everything else about how callers use the strip stays as it is.

@@ -2,6 +2,8 @@
  * Shows a strip of up to 12 past results as ItemLichSu markers, with a spinning highlight over the
  * newest one. update adds results left to right. Once the strip is full, each new result shifts
  * every marker's value one slot left and writes the new result into the last visible slot.
+ * The newest 18 results are also kept in lichsu, so the left arrow can scroll the strip back to
+ * results that have dropped off the left end and the right arrow scrolls forward again.
  * Clicking a marker sends its session number to MainScreen's history dialog and to
  * SendData.onXemLSTaiXiu, then plays a short pulse.
  */
@@ -30,30 +32,50 @@
     public int index;
     private Image vongsang;
     private Drawable[] drawable;
+    /**
+     * Stored results (1 or 2), oldest first. Only the first soLuong entries are in use.
+     */
     public int lichsu[];
+    /**
+     * Session numbers matching lichsu, oldest first.
+     */
+    private int phienLS[] = new int[18];
+    /**
+     * Number of results stored in lichsu, at most 18.
+     */
+    private int soLuong;
+    /**
+     * How many results the strip is scrolled back from the newest one; 0 shows the newest.
+     */
+    private int offset;
 
     public LichSuTaiXiu(final MainScreen mainScreen) {
         Image img_root = new Image(ResourceManager.shared().atlasSvip.findRegion("imgtaixiu"));
         img_root.setWidth(400);
         img_root.setHeight(32);
         addActor(img_root);
-        // Both arrow buttons have empty click handlers, and neither is added to this group.
+        // The left arrow scrolls back to older stored results; the right arrow scrolls forward
+        // toward the newest one.
         btn_lui = new MyButton(ResourceManager.shared().atlasSvip
                 .findRegion("btn_taixiu_his2")) {
             @Override
             public void precessClicked() {
+                xemTruoc();
             }
         };
         btn_tien = new MyButton(ResourceManager.shared().atlasSvip
                 .findRegion("btn_taixiu_his1")) {
             @Override
             public void precessClicked() {
+                xemSau();
             }
         };
         btn_lui.setSize(25, 25);
         btn_tien.setSize(25, 25);
         btn_lui.setPosition(img_root.getX(Align.left) + 10, img_root.getHeight() - 28);
         btn_tien.setPosition(img_root.getX(Align.right) - 40, img_root.getHeight() - 28);
+        addActor(btn_lui);
+        addActor(btn_tien);
         setSize(img_root.getWidth(), img_root.getHeight());
 
         vongsang = new Image(ResourceManager.shared().atlasSvip.findRegion("icontaixiu3"));
@@ -111,14 +133,20 @@
      * newlichsu is expected to be 1 or 2; subtracting 1 turns it into drawable index 0 or 1.
      * Trace: at index 11, a new result copies slot 1 into slot 0, slot 2 into slot 1, and so on,
      * then writes the new value and session number into slot 11. The oldest visible result
-     * therefore drops off the left end.
+     * therefore drops off the left end, but stays in lichsu until 18 newer results are stored.
+     * If the strip is scrolled back, a new result brings it back to the newest results.
      */
     public void update(int newlichsu, int phien) {
+        luuKetQua(newlichsu, phien);
+        boolean daCuon = offset > 0;
+        offset = 0;
 
         if (index >= 11) {
             index = 11;
-            for (int i = 0; i < itemLS.length - 1; i++) {
-                itemLS[i].update(itemLS[i + 1].getDrawable(), itemLS[i + 1].getPhien());
+            if (!daCuon) {
+                for (int i = 0; i < itemLS.length - 1; i++) {
+                    itemLS[i].update(itemLS[i + 1].getDrawable(), itemLS[i + 1].getPhien());
+                }
             }
             itemLS[index].update(newlichsu - 1, phien);
 
@@ -131,16 +159,70 @@
         // result.
         vongsang.setX(itemLS[index].getX() + itemLS[index].getWidth() / 2
                 - vongsang.getWidth() / 2);
-    }
-
-    /**
-     * Hides every marker and clears its session number, but leaves index unchanged.
+        if (daCuon) {
+            // The other markers still show an older window, so redraw them from lichsu.
+            hienThi();
+        }
+    }
+
+    /**
+     * Hides every marker, clears its session number and forgets the stored results, but leaves
+     * index unchanged.
      */
     public void reset_lichSu() {
+        soLuong = 0;
+        offset = 0;
+        vongsang.setVisible(true);
+        for (int i = 0; i < lichsu.length; i++) {
+            lichsu[i] = 0;
+        }
         for (int i = 0; i < itemLS.length; i++) {
             itemLS[i].setVisible(false);
             itemLS[i].resetItemLichSu();
         }
     }
 
+    private void luuKetQua(int newlichsu, int phien) {
+        if (soLuong >= lichsu.length) {
+            for (int i = 0; i < lichsu.length - 1; i++) {
+                lichsu[i] = lichsu[i + 1];
+                phienLS[i] = phienLS[i + 1];
+            }
+            soLuong = lichsu.length - 1;
+        }
+        lichsu[soLuong] = newlichsu;
+        phienLS[soLuong] = phien;
+        soLuong++;
+    }
+
+    private void xemTruoc() {
+        if (offset < soLuong - (index + 1)) {
+            offset++;
+            hienThi();
+        }
+    }
+
+    private void xemSau() {
+        if (offset > 0) {
+            offset--;
+            hienThi();
+        }
+    }
+
+    /**
+     * Redraws the visible markers from lichsu, ending offset results before the newest one. The
+     * highlight is shown only while the newest result is on screen.
+     */
+    private void hienThi() {
+        int soHienThi = index + 1;
+        int batDau = soLuong - offset - soHienThi;
+        if (batDau < 0) {
+            return;
+        }
+        for (int i = 0; i < soHienThi; i++) {
+            itemLS[i].update(lichsu[batDau + i] - 1, phienLS[batDau + i]);
+        }
+        vongsang.setVisible(offset == 0);
+    }
+
 }
